Most assertions in the device identity and maintenance tests fail with nothing but JUnit's bare "expected: <true> but was: <false>" or a pair of values with no context. When the rename, LED setting, clock, system status, version paging, firmware upload or factory reset checks break, the report does not say which expectation failed or what the device answered. The clock check is the worst case: two conditions share one assertion, so a failure cannot tell a clock that ran backwards from one that drifted too far. Each of these checks should explain itself in its failure message, without becoming any looser.

The only assertion in these tests that already explains itself is the first clock check in setsTheSystemTimeAndReadsItBack, which passes `answered - set + " ms off"` as its message. Every other assertion I am touching relies on JUnit's default text. For assertTrue and assertFalse that default is just "expected: <true> but was: <false>". It says nothing about whether a rename was refused, whether the unknown uuid was wrongly accepted, or which disk figure was larger.

The most awkward spot is the read-back of the clock: `assertTrue(read >= answered && read - set < 10_000)`. Two separate expectations share one boolean, and the comment above already names them separately: not behind the first answer, and less than 10 seconds past the set time. I want to split this into two assertTrue calls with the same two conditions, each with its own message. Together they require exactly what the combined one did, so nothing gets looser. Take set = S, answered = S + 200 and read = S + 12_000. Today the test fails with the bare true/false message. After the split, the first check passes and the second fails with "12000 ms past the set time". If instead read = S + 150, the first check fails with "clock went back from …200 to …150", shown as the actual millisecond values.

For the rename and settings test I give each call's assertion a message that names the uuid the call targeted, taken from `before.getCurrentUuid()`. A refusal then shows which device was meant. The negative case with "another device" gets a message saying the unknown device was accepted. The two read-back checks on `after` get short labels, "device name after renaming" and "status LED setting after the change". assertEquals already prints both values, so a label is enough there.

In systemInfoTellsTheDevicesState the disk space comparison is the one that most needs values. A failing compareTo says nothing about the numbers involved, so its message prints both getFreeDiskSpace() and getTotalDiskSpace(). Those are compared with compareTo and are probably BigInteger, so string concatenation gives readable digits. The status and authentication checks get short labels.

For the version paging, the second-page assertion compares against `first.getTotalNumberOfItems() - 2`. If it fails, the printed numbers alone do not show what total they came from. So the message includes the total, and the first-page and java.version checks get labels. I do not print a name for the version entry, because I would have to guess that such an accessor exists. I stick to getValue(), which the test already calls.

The firmware test has four assertions that only make sense in order: a refused upload, the status still REGULAR, an accepted upload, then VALIDATE_UPDATE. Two status comparisons that make the same call are told apart only by their expected values and line numbers today. Labelling them "after the refused upload" and "after the accepted upload" makes the report readable without opening the source. The accepted-upload message includes the md5 string, so a mismatch in the digest is visible straight away.

The factory reset test gets the same treatment: the user list, the name and the final status each say they are "after the factory reset", and the isSuccess check says the factory reset was refused. The isSuccess line and the three final checks sit a few lines apart, with only comments between them, so I handle them as one region.

I considered using the Supplier<String> overloads so that messages are built only on failure. The existing "ms off" message is an eager concatenation, though, and these strings are cheap. Following the file's own style keeps the tests uniform. All the overloads I need exist in JUnit 5 with the same parameter types plus a trailing String: assertEquals(long, long, String) for the version count, assertEquals(Object, Object, String) for the enums and lists, assertNotEquals(Object, Object, String), and assertTrue and assertFalse with a String. Overload resolution for the numeric assertEquals stays the same as it is today, with the message added. No import changes are needed.

What must stay fixed is the set of conditions. Every expected value, every comparison operator and every bound stays the same: 5_000 and 10_000 ms, page size 2, `<= 0` for disk space. The tests call device methods the same number of times, in the same order, with the same arguments. The only exception is that message strings read values already obtained, such as `info` and `first`. The split clock check evaluates `read` and `answered` once each, as before. Comments that describe the checks stay true. The one I keep an eye on is the clock comment, which already talks about the two conditions separately and now matches the code more closely.

I leave featuresAreFilteredByDeviceTypeAndChannelType and deleteDataRemovesTheRecordsOfItsRange alone. Their assertEquals calls compare lists and counts whose printed values already explain a failure well enough. The task limits itself to the identity, settings, clock, status, version, firmware and reset checks.

@@ -28,16 +28,20 @@
         DeviceType before = features(null).getDevice().get(0);
         // The uuid of the first listed device is the target; the same call with an unknown uuid
         // below must answer false rather than fail.
-        assertTrue(device.changeDeviceName(USER, PASSWORD, null, null, before.getCurrentUuid(), "Pump 7"));
+        assertTrue(device.changeDeviceName(USER, PASSWORD, null, null, before.getCurrentUuid(), "Pump 7"),
+                   "renaming device " + before.getCurrentUuid() + " was refused");
         DeviceDetailsXmlType settings = new DeviceDetailsXmlType();
         settings.setLedSettings(new LedSettingsType());
         settings.getLedSettings().setEnableStatusLed(true);
-        assertTrue(device.changeDeviceSettings(USER, PASSWORD, null, null, before.getCurrentUuid(), settings));
-        assertFalse(device.changeDeviceSettings(USER, PASSWORD, null, null, "another device", settings));
+        assertTrue(device.changeDeviceSettings(USER, PASSWORD, null, null, before.getCurrentUuid(), settings),
+                   "changing the settings of device " + before.getCurrentUuid() + " was refused");
+        assertFalse(device.changeDeviceSettings(USER, PASSWORD, null, null, "another device", settings),
+                    "changing the settings of an unknown device was accepted");
 
         DeviceType after = features(null).getDevice().get(0);
-        assertEquals("Pump 7", after.getName());
-        assertTrue(after.getDeviceDetails().getLedSettings().isEnableStatusLed());
+        assertEquals("Pump 7", after.getName(), "device name after renaming");
+        assertTrue(after.getDeviceDetails().getLedSettings().isEnableStatusLed(),
+                   "status LED setting after the change");
     }
 
     @Test
@@ -55,16 +59,19 @@
         // set value: not behind the first answer, and less than 10 seconds past the set time.
         long read = device.systemTime(signed(new SystemTime())).getSystemTime().toGregorianCalendar()
             .getTimeInMillis();
-        assertTrue(read >= answered && read - set < 10_000);
+        assertTrue(read >= answered, "clock went back from " + answered + " to " + read);
+        assertTrue(read - set < 10_000, read - set + " ms past the set time");
     }
 
     @Test
     void systemInfoTellsTheDevicesState() {
         SystemInfoType info = device.systemInfo(USER, PASSWORD, null, null, null);
-        assertEquals(SystemStatusType.REGULAR, info.getSystemStatus());
-        assertTrue(info.isAuthenticationRequired());
+        assertEquals(SystemStatusType.REGULAR, info.getSystemStatus(), "system status of the device");
+        assertTrue(info.isAuthenticationRequired(), "the device does not require authentication");
         // Free disk space may equal total disk space but never exceed it.
-        assertTrue(info.getFreeDiskSpace().compareTo(info.getTotalDiskSpace()) <= 0);
+        assertTrue(info.getFreeDiskSpace().compareTo(info.getTotalDiskSpace()) <= 0,
+                   "free disk space " + info.getFreeDiskSpace() + " exceeds total disk space "
+                       + info.getTotalDiskSpace());
     }
 
     @Test
@@ -78,10 +85,12 @@
         request.setPage(1L);
         LoadVersionInfoResponse second = device.loadVersionInfo(request);
 
-        assertEquals(2, first.getVersionInfo().size());
-        assertEquals(first.getTotalNumberOfItems() - 2, second.getVersionInfo().size());
+        assertEquals(2, first.getVersionInfo().size(), "version entries on the first page");
+        assertEquals(first.getTotalNumberOfItems() - 2, second.getVersionInfo().size(),
+                     "version entries on the second page, of " + first.getTotalNumberOfItems() + " in total");
         // The second version entry is expected to be the running JVM's java.version.
-        assertEquals(System.getProperty("java.version"), first.getVersionInfo().get(1).getValue());
+        assertEquals(System.getProperty("java.version"), first.getVersionInfo().get(1).getValue(),
+                     "value of the second version entry");
     }
 
     @Test
@@ -114,12 +123,16 @@
         // Every occurrence of the digest's first character becomes 'x', which is not a hex digit,
         // so the string always differs from the digest. The upload must fail and the status must
         // stay REGULAR.
-        assertFalse(device.firmwareUpload(USER, PASSWORD, null, null, md5.replace(md5.charAt(0), 'x'), image));
-        assertEquals(SystemStatusType.REGULAR, device.systemInfo(USER, PASSWORD, null, null, null).getSystemStatus());
-        assertTrue(device.firmwareUpload(USER, PASSWORD, null, null, md5, image));
+        assertFalse(device.firmwareUpload(USER, PASSWORD, null, null, md5.replace(md5.charAt(0), 'x'), image),
+                    "upload with a wrong MD5 was accepted");
+        assertEquals(SystemStatusType.REGULAR, device.systemInfo(USER, PASSWORD, null, null, null).getSystemStatus(),
+                     "system status after the refused upload");
+        assertTrue(device.firmwareUpload(USER, PASSWORD, null, null, md5, image),
+                   "upload with MD5 " + md5 + " was refused");
         // Only an upload with the matching digest moves the status to VALIDATE_UPDATE.
         assertEquals(SystemStatusType.VALIDATE_UPDATE,
-                     device.systemInfo(USER, PASSWORD, null, null, null).getSystemStatus());
+                     device.systemInfo(USER, PASSWORD, null, null, null).getSystemStatus(),
+                     "system status after the accepted upload");
     }
 
     @Test
@@ -133,14 +146,16 @@
 
         ResetDeviceRequest reset = signed(new ResetDeviceRequest());
         reset.setMode(ResetModeType.RESET_TO_FACTORY_DEFAULTS);
-        assertTrue(device.resetDevice(reset).isSuccess());
+        assertTrue(device.resetDevice(reset).isSuccess(), "factory reset was refused");
 
         // After the reset, USER is the only listed user and the status reports
         // FACTORY_DEFAULTS_RESTORED.
-        assertEquals(List.of(USER), device.loadUserList());
-        assertNotEquals("Pump 7", features(null).getDevice().get(0).getName());
+        assertEquals(List.of(USER), device.loadUserList(), "users after the factory reset");
+        assertNotEquals("Pump 7", features(null).getDevice().get(0).getName(),
+                        "device name after the factory reset");
         assertEquals(SystemStatusType.FACTORY_DEFAULTS_RESTORED,
-                     device.systemInfo(USER, PASSWORD, null, null, null).getSystemStatus());
+                     device.systemInfo(USER, PASSWORD, null, null, null).getSystemStatus(),
+                     "system status after the factory reset");
     }
 
     @Test
